A bubble can report more than one outcome for the same offer. If the activate broadcast for a node arrives twice, for example from a quick double tap, the offer is activated twice: the telemetry handler and the GUI session each hear about it twice, and the node is removed from the scene twice. If a close arrives during the short delay before a pending activation runs, the offer is reported as both closed and activated. Each offer on screen should end with exactly one outcome, activated or closed, whichever broadcast arrives first. Later activate or close broadcasts for that node should be ignored.

Today activateOffer and closeOffer check only that the intent's "ownerhashcode" extra matches this node. After that check, activateOffer creates a new Handler, posts a Runnable that calls onDeferredActivation 500 ms later, and queues "shutdownSprites". closeOffer calls telemetryHandler.offerWasClosedWithIndex straight away and queues "removeFromScene". Neither method records that the offer has already been dealt with. A second matching broadcast repeats all of that work.

Take two activate broadcasts about 100 ms apart. Two Runnables get posted, and onDeferredActivation runs twice. So offerWasActivatedWithIndex and activateOfferWithIndex are each called twice with the same offer and offerIndex, and "removeFromScene" is queued twice. The duplicate "shutdownSprites" does no harm, because shutdownSprites clears each reference it shuts down. The session call is the serious part, since it probably opens the offer a second time.

Now take activate followed by close within 500 ms. The close is reported at once and the node is removed at the next update. About half a second later the posted Runnable still fires and reports an activation for a node that is already gone. The result is contradictory telemetry, and the removal is requested twice.

The fix is that whichever of activate or close comes first settles the offer, and every later activate or close for this node is ignored. I keep this state in an AtomicBoolean and claim it with compareAndSet(false, true) right after the ownership check in both methods. Broadcast delivery and the Handler most likely run on the main thread, so a plain boolean would probably work. But compareAndSet states the "first one wins" rule in a single call, and it stays correct if the receiver is ever registered on another thread. The field is final and set at its declaration, so it already exists when the constructor builds the broadcast receiver.

The code suggests two other routes. One is to shut down broadcastReceiver after the first outcome. That would also cut off removeNode and offerReleased, and shutdown() calls broadcastReceiver.shutdown() unconditionally, so the receiver would be shut down twice. The other is to deduplicate "removeFromScene" in eventQueue. That only protects the scene removal, not the telemetry or session calls that actually matter. A guard placed where the outcome is decided covers both.

removeNode and offerReleased do not set an outcome, so they keep their current behaviour. A node can still be removed by removeNode after an activation, and a release before the outcome is reported as it is now. An activate that arrives after a close now returns before queuing "shutdownSprites". That is fine because the close has already queued the removal.

Failure to schedule needs care. If creating the Handler or posting throws, the catch block logs the error and activation is never reported. Leaving the flag set would then make the node ignore a later close, and it could linger with its sprites shut down. So the catch resets the flag. For the same reason I stop ignoring the return value of postDelayed: if it returns false, the Runnable will never run, and the flag is reset there too. "shutdownSprites" is still queued in both cases, exactly as the existing comment says, so the visible behaviour of a failed activation does not change.

initialise is where the node gets its offer. I reset the flag next to the assignment of offer, so a node that is initialised with an offer always starts with no outcome recorded. For the normal single initialisation this does nothing. It only makes the flag belong to the offer rather than to the object.

The rest of each method stays as it is. The ownership check still comes first, so broadcasts meant for other nodes never touch this node's flag. The closeOffer comment gains a note about the new rule. onDeferredActivation is unchanged, because with a single posted Runnable it can only run once per activation.

A test should check four things. The same activate intent delivered twice leads to exactly one activateOfferWithIndex and one offerWasActivatedWithIndex. A close after an activate produces no offerWasClosedWithIndex. A close delivered twice reports once. Intents carrying another node's hashCode leave a later genuine activate free to proceed.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A BubbleNodeOpenGLImpl instance represents an offer on the screen, rendered using OpenGL.
@@ -156,6 +157,13 @@
      * callbacks and the delayed Runnable add events without a lock while update drains it.
      */
     Queue<String> eventQueue;
+    
+    /**
+     * Claimed by the first activate or close broadcast addressed to this node, so the offer gets
+     * exactly one outcome; later activate or close broadcasts are ignored. Reset when scheduling
+     * the deferred activation fails, and when initialise assigns a new offer.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
     
     /**
      * Class constructor.
@@ -397,6 +405,11 @@
     	// getIntExtra returns 0 when the extra is missing, so such intents match only a node whose
     	// hashCode is 0.
     	if(intent.getIntExtra("ownerhashcode", 0) == this.hashCode()) {
+    		// Only the first activate or close settles the offer; a repeated activation or one
+    		// arriving after a close must not report a second outcome.
+    		if(!this.outcomeReported.compareAndSet(false, true)) {
+    			return;
+    		}
     		try {
 	            // Defer the activation; this node's sprites are shut down right away.
 	            Handler h = new Handler();
@@ -405,10 +418,16 @@
 						BubbleNodeOpenGLImpl.this.onDeferredActivation();
 					};
 	            };
-	            h.postDelayed(r, 500);
+	            if(!h.postDelayed(r, 500)) {
+	            	// The Runnable will never run, so leave the offer open to a later activate
+	            	// or close.
+	            	this.outcomeReported.set(false);
+	            }
     		} catch(Throwable t) {
     			OffersLog.e("OffersBubbleNode", "Exception occured trying to queue up deferred activation");
     			t.printStackTrace();
+    			// Nothing was scheduled, so leave the offer open to a later activate or close.
+    			this.outcomeReported.set(false);
     		}
     		// Queued whether or not posting succeeded, so the sprites go away at the next update
     		// while activation is reported about 500 ms later.
@@ -430,8 +449,11 @@
     @Override
     public void closeOffer(Intent intent) {
     	// Same ownership check as activateOffer; telemetry is told at once and the removal waits
-    	// for the next update.
+    	// for the next update. An offer already activated or closed is not reported again.
     	if(intent.getIntExtra("ownerhashcode", 0) == this.hashCode()) {
+    		if(!this.outcomeReported.compareAndSet(false, true)) {
+    			return;
+    		}
     		// This offer was closed, publish notification
     		this.telemetryHandler.offerWasClosedWithIndex(offer, offerIndex);
     		this.eventQueue.add("removeFromScene");
@@ -556,6 +578,8 @@
         // "offerData" is required; its bitmap must exist or initialise throws
         // IllegalStateException before any sprite is created.
         offer = (Offer) properties.get("offerData");
+        // A newly assigned offer has not been activated or closed yet.
+        outcomeReported.set(false);
         
         // Grab the icon bitmap as a purgeable bitmap
         Bitmap bitmap = offer.getPurgableBitmap();
